A metadata selection records a name, a value and an operator such as LT or GTE, but it offers no way to find out whether a given item satisfies it. Every consumer has to work out the comparison alone, and a plain string comparison puts "10" before "9".

Let callers ask a selection whether an item's metadata value satisfies it. Numbers should compare as numbers, anything else as text, ignoring surrounding white space. An item without the value should satisfy only NEQ. Asking a selection whose own value is unset should fail with a clear error. Document the operand order.

The class describes itself as a selection or test on one aspect of an assessment, given as metadata values and a relationship. The test half of that is only data today. The operator constants carry a field name and nothing else: LT is the string "LT", and no line says what it means for two values to stand in that relationship. The setter comments speak of evaluation, yet the object cannot evaluate anything.

That leaves two questions open for whoever interprets a selection. The first is direction: LT could mean that the item's value is below the selection's value, or the reverse. The second is ordering, because the values are strings. If two consumers answer either question differently, the same selection picks different items, and nothing in the object tells which one is right.

The ordering question is the one most likely to go wrong quietly. Take a selection with operator GT and value "9", and an item whose value is "10". At present there is no answer to ask for, and a consumer who falls back on String.compareTo gets -8, since the character 1 sorts eight places before 9. The item is rejected although ten is greater than nine. With the new method the two strings are read as decimals, the comparison gives 1, GT accepts a positive outcome, and the answer is true.

I put the question on the selection itself, as a method that takes the item's value and returns a boolean. The selection already holds the other operand and the operator, so the caller needs to supply only what it knows about the item. Looking up that value by metadata name stays with the caller, because a selection knows nothing about how items store their metadata. The name plays no part in the comparison, and the parameter comment says whose value is expected.

The meaning of each operator belongs beside the operators, so the enum gets a private method that maps the sign of a comparison to yes or no. The obvious alternative is to give each constant a set of flags through its constructor. I decide against that because the flags would be instance fields on a type whose instances may well end up in serialized data, and an older stream would leave them all false. Deriving the answer from the operator's identity adds no state at all, neither to the enum nor to the selection.

I compare operators with equals and not with ==, so that any notion of equality BbEnum defines is respected. BbEnum probably hands back the registered instance after deserialization, but that still has to be checked. If it does not, a non-null item value reaches the end of the enum method and raises an IllegalStateException naming the operator, which is better than quietly returning false. The same exception covers an operator that somebody adds later without giving it a meaning.

For numbers I choose BigDecimal over Double. Metadata values are decimal text, and BigDecimal reads them exactly, so 0.1 is 0.1 and long integers do not lose digits. Its compareTo also ignores scale, so "1.0" and "1" come out equal, which is what an author writing EQ with a number expects. BigDecimal.equals would treat those two as different, so compareTo is the call to use. The cost is that "007" equals "7" too; the setter comment states the numeric rule so that this is not a surprise.

When either side does not parse as a number, both are compared as text. An item value of "medium" against "hard" is then simply alphabetical, which makes it greater. That is of little use for ordering difficulty levels, but EQ and NEQ behave as expected, and the class has no scale of words to draw on. The fallback hangs on catching NumberFormatException, which BigDecimal also raises for an empty string, so an empty value is treated as text and not as zero. Text comparison is case sensitive; I see no ground here for folding case.

Surrounding white space needs a rule as well, since BigDecimal rejects " 10" and would push it into the text branch. The string form of the operator is already trimmed before it is looked up, so trimming both values before comparing fits how the class treats text. I trim only for the comparison and leave the stored value alone, so whatever reads the value back gets exactly what was set.

Missing values come in two kinds. An item that lacks the metadata passes null, and I let that satisfy NEQ and nothing else: an item with no difficulty is not "hard", but it is neither equal to, below nor above it. With operator NEQ and value "hard", null therefore gives true, while EQ with the same value gives false. A selection whose own value is unset is a different matter, because there is nothing to compare with. Returning false would hide a half-built object, so it raises an IllegalStateException that names the attribute.

The comments need to carry the contract too. The class comment gains a pointer to the evaluation, the value setter explains number versus text, the operator setter states that the item's value is on the left, and each constant gets a line with its meaning. The field names passed to the constants and the default of EQ stay as they are, so lookups by name and whatever is written out by name are unaffected. The one new import is java.math.BigDecimal.

A test should run all six operators against a lower, an equal and a higher item value, using 9 and 10 so that text ordering would fail it. Beyond that it should pin "1.0" against "1" under EQ, a padded number, a number against a word, a null item value under each operator, and the exception for an unset selection value. A check that the value getter still returns its original padding after an evaluation would guard the promise that asking changes nothing.

@@ -3,10 +3,13 @@
 import blackboard.base.BbEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * This class represents a selection or test on a single constraint/aspect of an assessment,
  * given in terms of metadata values and a relationship.
+ * <p>
+ * Use {@link #matches(String)} to evaluate the selection against the metadata value of an item.
  * 
  */
 public class SelectionMetadata
@@ -77,7 +80,8 @@
   }
 
   /**
-   * Set the value to be used as the comparison item for evaluation
+   * Set the value to be used as the comparison item for evaluation. If this value and the value of
+   * the item are both numbers they are compared as numbers, otherwise they are compared as text.
    * 
    * @param metadataValue The value that is used
    */
@@ -107,7 +111,8 @@
   }
  
   /**
-   * Set the MetadataOperator used for evaluation
+   * Set the MetadataOperator used for evaluation. The value of the item is the left operand and
+   * the metadata value of this selection is the right operand.
    * 
    * @param metadataOperator (Cannot be null)
    */
@@ -130,6 +135,45 @@
   }
   
   /**
+   * Evaluate this selection against the metadata value of an item. White space around either
+   * value is ignored.
+   * 
+   * @param itemValue The value the item has for the metadata name of this selection, or null if
+   *        the item has none. A missing value satisfies only the NEQ operator.
+   * @return true if the value of the item satisfies this selection
+   * @throws IllegalStateException if the metadata value of this selection is not set
+   */
+  public boolean matches(String itemValue)
+  {
+    if (null == _metadataValue)
+      throw new IllegalStateException("The metadataValue attribute must be set before evaluation.");
+
+    if (null == itemValue)
+      return MetadataOperator.NEQ.equals(_metadataOperator);
+
+    return _metadataOperator.accepts(compareValues(itemValue.trim(), _metadataValue.trim()));
+  }
+
+  /**
+   * Compare two values as numbers if both are numbers, and as text otherwise.
+   * 
+   * @param left The left operand
+   * @param right The right operand
+   * @return A negative number, zero or a positive number, as for Comparable
+   */
+  private static int compareValues(String left, String right)
+  {
+    try
+    {
+      return new BigDecimal(left).compareTo(new BigDecimal(right));
+    }
+    catch (NumberFormatException e)
+    {
+      return left.compareTo(right);
+    }
+  }
+
+  /**
    * The MetadataOperator enum.
    */
   public static final class MetadataOperator
@@ -162,17 +206,46 @@
       return (MetadataOperator[])BbEnum.getValues(MetadataOperator.class);
     }
   
+    /**
+     * Tell whether this operator holds for the outcome of a comparison.
+     * 
+     * @param comparison The outcome of comparing the left with the right operand
+     * @return true if the operator holds
+     */
+    private boolean accepts(int comparison)
+    {
+      if (equals(EQ))
+        return comparison == 0;
+      if (equals(NEQ))
+        return comparison != 0;
+      if (equals(LT))
+        return comparison < 0;
+      if (equals(LTE))
+        return comparison <= 0;
+      if (equals(GT))
+        return comparison > 0;
+      if (equals(GTE))
+        return comparison >= 0;
+      throw new IllegalStateException("The operator " + toFieldName() + " cannot be evaluated.");
+    }
+  
     public static MetadataOperator fromFieldName(String fieldName)
       throws IllegalArgumentException
     {
       return (MetadataOperator)BbEnum.fromFieldName(fieldName, MetadataOperator.class);
     }
   
+    /** The value of the item is equal to the value of the selection. */
     public static final MetadataOperator EQ = new MetadataOperator("EQ");
+    /** The value of the item is missing or differs from the value of the selection. */
     public static final MetadataOperator NEQ = new MetadataOperator("NEQ");
+    /** The value of the item is less than the value of the selection. */
     public static final MetadataOperator LT = new MetadataOperator("LT");
+    /** The value of the item is less than or equal to the value of the selection. */
     public static final MetadataOperator LTE = new MetadataOperator("LTE");
+    /** The value of the item is greater than the value of the selection. */
     public static final MetadataOperator GT = new MetadataOperator("GT");
+    /** The value of the item is greater than or equal to the value of the selection. */
     public static final MetadataOperator GTE = new MetadataOperator("GTE");
 
     public static final MetadataOperator DEFAULT = (MetadataOperator)defineDefault(EQ);
